The post list reuses row views, and two things leak from one use of a row to the next. If the company setting changes while a list is alive, a reused row keeps the layout of the old setting while its logo is drawn in the style of the new one. Logos still loading at the switch go wrong in the same way. Separately, a post whose category is none of the known ones gets no logo of its own, so it shows the previous post's picture. Each bound row should have layout and logo matching the current setting, a late logo should suit the row it lands in, and posts of other categories should show the default logo.

The need comes from row reuse. A row view outlives the post it was built for, so anything a bind does not set again is inherited from whatever the row showed before. Most of the bind respects that: the click listener on the logo is cleared every time, for instance. The layout and the logo are the two places where it does not hold.

The layout first. `isFromCompany` is static and public, and `getView` looks at it only inside the `convertView == null` branch, where it chooses between `find_company_list_item` and `find_uncompany_list_item`. The image callbacks look at the same flag again, but at the moment the load finishes. So one row can be built under one value and have its logo drawn under another. I know that `FindDetailActivity` assigns both true and false to this flag, so the value does change during the life of the program, and the adapter made in `ViewPageFragment` may well be alive when it does.

A concrete case: the flag is true, a row is inflated from the company layout, and then the flag becomes false. The list hands that row back for another post. Under the present lines `convertView` is not null, so the company layout stays, and when the bitmap arrives `onLoadingComplete` sees false and wraps it with `ImageUtils.getTWSmallDrawable`. The result is a company row with a non-company logo. Under the new lines the row's recorded mode is true and the current one is false, so a fresh row is inflated from `find_uncompany_list_item`, and the wrapped logo is the right one for it.

The same example without a rebind matters as well. Say the row is bound under true and its load is still running when the flag becomes false. Today the callback draws the bitmap through `getTWSmallDrawable` into a company row. The callback should not care about the current flag at all; it should ask the row it is drawing into. With that, the bitmap goes in through `setImageBitmap`, which is what the company layout expects.

The cause is therefore that the mode belongs to a row but is stored nowhere near it. I put a `fromCompany` field on `ViewHolder`, fill it when the row is inflated, and never alter it afterwards. The reuse condition compares it with the flag, and the logo's `ImageView` gets the holder as its tag so the shared listener can find the mode from the view it receives. A row never changes mode; it is replaced. That makes the tag trustworthy even for a callback that arrives very late.

I consider freezing the mode per adapter, either in the constructor or at the first row. It would give each list one steady look, but it depends on callers setting the flag before that moment, and that order still has to be checked in the activity and the fragment. It would also stop an existing list from following a later assignment, which newly inflated rows do today. Following the flag at bind time keeps that meaning and only makes the reused rows obey it too.

The platform's own answer to two layouts is view types, with the adapter reporting a count and a type per position. That suits a type that depends on the item. Here it depends on a static flag that can move between the list asking for the type and asking for the view, and the base adapter may have its own say in those methods. A check inside `getView` settles it in one place. Returning a view other than the offered one is allowed by the adapter contract; the cost is one inflation for each row that crosses a mode change.

Within `getView` I read the flag once into a local and use that for the comparison, the inflation and the recorded value. All of this should run on the main thread, so a race is unlikely, but one read also makes it plain that a bind works in a single mode.

Now the logo. The present branches start a load when the category is `COMPANY`, or when it is `GROUP_SHARE`, `INDIVIDUAL` or `TECHNOLOGY`. For anything else, including null, nothing touches the image. If a row last showed a member's avatar and is reused for a post with some other category, that avatar stays beside the wrong title. Worse, a load still running for the earlier post is not called off, so the wrong picture can even appear after the bind.

The remedy is to start a load on every bind, with a null URI when the post has no picture. The file already passes null to `displayImage` for a missing sender avatar, and the loader treats an empty URI by cancelling the pending task for that view and reporting completion with no bitmap, which our listener turns into the default logo. In the example, the present lines leave the old avatar in place, and the new lines give `getLogoUri` returning null and the default logo shown in the row's own style. Setting the default picture directly would look the same at first but would leave the running load free to overwrite it.

With one load per bind, the long run of near-identical `displayImage` calls has no reason to exist. I separate the question of which URI a post has from the act of loading it. `getLogoUri` keeps the order of the tests: a non-empty edge-graph URL wins for company posts, then the theme type picks one of the fixed drawables, and any other theme type, null included, falls to the last one. A constant string compared with `equals` already answers false for null, so the separate null tests can go without altering an outcome. The drawable URIs stay character for character.

The click behaviour stays tied to the three sender categories. I use `hasSenderLogo` both for choosing the avatar and for wiring the click, so the two cannot drift apart. A sender post with a null avatar URL still shows the default logo and still opens the member page, as it does now. Posts of other categories get the default logo and no click, since the listener is cleared just before.

In the listener, the failure and the empty completion share the same default drawing, and I fold that into `drawDefaultLogo`, with `drawLogo` for a real bitmap. The null check on the view stays in `onLoadingFailed`, because a failure can be reported after the view is gone. I keep the field `imageLoadListener` under its name, as it is visible to the rest of the package. The comments describing the flag as read in each callback, and rows as keeping their old layout, become false and need rewriting along with the code.

A test should bind a row with the flag true, set it to false, offer the same view back and expect a different view whose holder records false; with the flag unchanged it should get the same view back. A second should call `onLoadingComplete` with a bitmap on a company row after the flag has turned false, and expect the plain bitmap. A third should reuse an avatar row for a post with an unknown category and expect the default logo, no click listener, and no late arrival of the old avatar. It is also worth pinning the URI choice for a company post with an edge-graph URL, with theme type `SURVEY`, and with a null theme type, since that selection moves.

@@ -3,9 +3,9 @@
  * brief, the sender plus a relative time, and like and comment counts. getView reads one
  * SquareDetailModle per row and picks the logo source from its category: an edge-graph URL or a
  * fixed drawable per theme type for COMPANY, or the sender avatar for group, individual and
- * technology posts. It also wires the avatar to open MemberDetailActivity. The static
- * isFromCompany flag is shared by every instance; it picks the row layout and decides how
- * imageLoadListener puts loaded bitmaps into the ImageView.
+ * technology posts; any other category gets the default logo. It also wires the avatar to open
+ * MemberDetailActivity. The static isFromCompany flag is shared by every instance; it picks the
+ * row layout, and each row remembers the mode it was built in, which decides how its logo is drawn.
  */
 package com.quadania.tw.adapter;
 
@@ -47,9 +47,9 @@
      */
     private final DisplayImageOptions options;
     /**
-     * Static, so one value governs every adapter instance. It is read only when a row is first
-     * inflated and again on each image callback, so rows recycled from earlier binds keep the
-     * layout they were inflated with.
+     * Static, so one value governs every adapter instance. It is read once per bind: a recycled
+     * row that was built in the other mode is replaced by a new one. Image callbacks do not read
+     * it; they follow the mode of the row they draw into.
      */
     public static boolean isFromCompany = true;
 
@@ -63,6 +63,8 @@
         TextView tvMsgCount;
         TextView tvThumbCount;
         TextView tvHot;
+        // The mode the row was inflated in; it never changes during the life of the row.
+        boolean fromCompany;
     }
 
     /**
@@ -84,17 +86,22 @@
         ViewHolder holder;
         // The cast assumes items holds only SquareDetailModle entries.
         final SquareDetailModle detailModle = (SquareDetailModle) items.get(position);
-        // A new view and holder are built only when there is nothing to recycle; the holder is
-        // stored as the view's tag so later binds skip the findViewById calls.
-        if (convertView == null) {
-            if (isFromCompany) {
+        final boolean fromCompany = isFromCompany;
+        // A new view and holder are built when there is nothing to recycle or when the recycled
+        // row has the layout of the other mode; the holder is stored as the view's tag so later
+        // binds skip the findViewById calls.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).fromCompany != fromCompany) {
+            if (fromCompany) {
                 convertView = lif.inflate(R.layout.find_company_list_item, null);
 
             } else {
                 convertView = lif.inflate(R.layout.find_uncompany_list_item, null);
             }
             holder = new ViewHolder();
+            holder.fromCompany = fromCompany;
             holder.ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
+            // Lets imageLoadListener find the row's mode from the ImageView it is given.
+            holder.ivLogo.setTag(holder);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             holder.tvBrief = (TextView) convertView.findViewById(R.id.tvBrief);
 
@@ -150,37 +157,12 @@
             }
 
             // Drops any listener from an earlier bind so that only the categories below can open a
-            // member page; rows of other or null categories get no image load here and keep
-            // whatever the ImageView last showed.
+            // member page.
             holder.ivLogo.setOnClickListener(null);
-            if(detailModle.getCategory() != null && "COMPANY".equals(detailModle.getCategory())) {
-                // A non-empty edge-graph URL wins; otherwise the theme type selects one of the
-                // fixed drawable URIs, and any other or null theme type uses the final one.
-                if (detailModle.getEdgeGraphUrl() != null && !"".equals(detailModle.getEdgeGraphUrl())) {
-                    ImageLoader.getInstance().displayImage(detailModle.getEdgeGraphUrl(), holder.ivLogo, options, imageLoadListener);
-                } else if (detailModle.getThemeType() != null && "COLLECTION".equals(detailModle.getThemeType())) {
-                    ImageLoader.getInstance().displayImage("drawable://2130838550", holder.ivLogo, options, imageLoadListener);
-                } else if (detailModle.getThemeType() != null && "ACTIVITY".equals(detailModle.getThemeType())) {
-                    ImageLoader.getInstance().displayImage("drawable://2130838547", holder.ivLogo, options, imageLoadListener);
-                } else if (detailModle.getThemeType() != null && "SURVEY".equals(detailModle.getThemeType())) {
-                    ImageLoader.getInstance().displayImage("drawable://2130838552", holder.ivLogo, options, imageLoadListener);
-                } else if (detailModle.getThemeType() != null && "ANNOUNMNT".equals(detailModle.getThemeType())) {
-                    ImageLoader.getInstance().displayImage("drawable://2130838548", holder.ivLogo, options, imageLoadListener);
-                } else if (detailModle.getThemeType() != null && "ARTICLE".equals(detailModle.getThemeType())) {//文章
-                    ImageLoader.getInstance().displayImage("drawable://2130838549", holder.ivLogo, options, imageLoadListener);
-                } else {
-                    ImageLoader.getInstance().displayImage("drawable://2130837831", holder.ivLogo, options, imageLoadListener);
-                }
-            }else if(detailModle.getCategory() != null && ("GROUP_SHARE".equals(detailModle.getCategory()) || "INDIVIDUAL".equals(detailModle.getCategory())
-                    || "TECHNOLOGY".equals(detailModle.getCategory()))) {//TW圈、个人观点
-                // With a null avatar URL the empty-URI default logo is shown.
-                if (detailModle.getSenderAvatarUrl() != null) {
-                    // The avatar URL is turned into a thumbnail URL by ImageUtils.thumUrl before
-                    // loading.
-                    ImageLoader.getInstance().displayImage(ImageUtils.thumUrl(detailModle.getSenderAvatarUrl()),holder.ivLogo, options, imageLoadListener);
-                } else {
-                    ImageLoader.getInstance().displayImage(null, holder.ivLogo, options, imageLoadListener);
-                }
+            // Every bind starts a load, even with a null URI: that calls off a load still running
+            // for the row's previous post and shows the default logo.
+            ImageLoader.getInstance().displayImage(getLogoUri(detailModle), holder.ivLogo, options, imageLoadListener);
+            if (hasSenderLogo(detailModle)) {
                 // The click listener is set only for these categories; it is cleared above for
                 // every other row.
                 holder.ivLogo.setOnClickListener(new View.OnClickListener() {
@@ -246,16 +228,8 @@
         @Override
         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 
-            // In non-company mode the default logo is decoded and sent through
-            // ImageUtils.getTWSmallDrawable, the same path loaded bitmaps take in that mode.
             if(null != arg1){
-                if(isFromCompany){
-                    ((ImageView)arg1).setImageResource(R.drawable.default_logo);
-                }else{
-                    ((ImageView) arg1).setImageDrawable(ImageUtils.getTWSmallDrawable(BitmapFactory.decodeResource(
-                            context.getResources(), R.drawable.default_logo)));
-                }
-
+                drawDefaultLogo((ImageView) arg1);
             }
 
         }
@@ -265,21 +239,9 @@
             // A completed load with no bitmap is handled like a failure and shows the default
             // logo.
             if(arg2 == null) {
-                if(isFromCompany){
-                    ((ImageView) arg1).setImageResource(R.drawable.default_logo);
-                }else{
-                    ((ImageView) arg1).setImageDrawable(ImageUtils.getTWSmallDrawable(BitmapFactory.decodeResource(
-                            context.getResources(), R.drawable.default_logo)));
-                }
-
-            } else {
-                // Company mode shows the bitmap as loaded; otherwise it is wrapped by
-                // ImageUtils.getTWSmallDrawable.
-                if(isFromCompany){
-                    ((ImageView) arg1).setImageBitmap(arg2);
-                }else{
-                    ((ImageView) arg1).setImageDrawable(ImageUtils.getTWSmallDrawable(arg2));
-                }
+                drawDefaultLogo((ImageView) arg1);
+            } else {
+                drawLogo((ImageView) arg1, arg2);
             }
         }
 
@@ -288,6 +250,72 @@
 
         }
     };
+
+    /**
+     * A company row shows the bitmap as loaded; in any other row it is wrapped by
+     * ImageUtils.getTWSmallDrawable. The mode is the row's own, not the current isFromCompany.
+     */
+    private void drawLogo(ImageView ivLogo, Bitmap bitmap) {
+        if(((ViewHolder) ivLogo.getTag()).fromCompany){
+            ivLogo.setImageBitmap(bitmap);
+        }else{
+            ivLogo.setImageDrawable(ImageUtils.getTWSmallDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Shows default_logo in the same style that drawLogo gives a loaded bitmap.
+     */
+    private void drawDefaultLogo(ImageView ivLogo) {
+        if(((ViewHolder) ivLogo.getTag()).fromCompany){
+            ivLogo.setImageResource(R.drawable.default_logo);
+        }else{
+            drawLogo(ivLogo, BitmapFactory.decodeResource(context.getResources(), R.drawable.default_logo));
+        }
+    }
+
+    /**
+     * TW圈、个人观点: these posts show the sender's avatar, which opens the member page.
+     */
+    private boolean hasSenderLogo(SquareDetailModle detailModle) {
+        return "GROUP_SHARE".equals(detailModle.getCategory()) || "INDIVIDUAL".equals(detailModle.getCategory())
+                || "TECHNOLOGY".equals(detailModle.getCategory());
+    }
+
+    /**
+     * Returns the logo source of a post, or null when it has none and the default logo applies.
+     */
+    private String getLogoUri(SquareDetailModle detailModle) {
+        if ("COMPANY".equals(detailModle.getCategory())) {
+            // A non-empty edge-graph URL wins over the fixed drawable of the theme type.
+            if (!TextUtils.isEmpty(detailModle.getEdgeGraphUrl())) {
+                return detailModle.getEdgeGraphUrl();
+            }
+            return getThemeLogoUri(detailModle);
+        }
+        if (hasSenderLogo(detailModle) && detailModle.getSenderAvatarUrl() != null) {
+            return ImageUtils.thumUrl(detailModle.getSenderAvatarUrl());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fixed drawable URI of a theme type; any other or null type uses the final one.
+     */
+    private String getThemeLogoUri(SquareDetailModle detailModle) {
+        if ("COLLECTION".equals(detailModle.getThemeType())) {
+            return "drawable://2130838550";
+        } else if ("ACTIVITY".equals(detailModle.getThemeType())) {
+            return "drawable://2130838547";
+        } else if ("SURVEY".equals(detailModle.getThemeType())) {
+            return "drawable://2130838552";
+        } else if ("ANNOUNMNT".equals(detailModle.getThemeType())) {
+            return "drawable://2130838548";
+        } else if ("ARTICLE".equals(detailModle.getThemeType())) {//文章
+            return "drawable://2130838549";
+        }
+        return "drawable://2130837831";
+    }
 
 
     /**
